Dragging the clock gives no help with putting it in the middle of the screen. The user has to judge the centre by eye, and it is easy to let go a percent or two off without noticing. When a drag brings the clock's centre close to the horizontal or vertical middle, the clock should settle exactly on that middle, each direction on its own. A thin line should mark the middle while it is held there. Letting go then stores 50 percent for that direction. Drags that end further away should store what they store today.

On every move event the view sets dragX and dragY to the raw distance between the finger and the point where it went down. onDraw adds that distance to the stored centre and paints the clock there, and the release handler turns the same sum into a percentage of the width and height. Nothing between the finger and the stored number knows that the middle is a special place.

That is the gap. The middle is probably the position people aim for most, yet the view never tells them they have reached it. With a width of 1000 pixels, stored values round to 50 only when the centre lies between roughly 495 and 505, and a clock at 51 looks almost the same as one at 50. ChangePositionActivity creates a ViewClock directly, so this drag is probably the main way a user picks the position.

The correction belongs in the move branch, by adjusting dragX and dragY themselves. Both the drawing and the release handler already read these two fields, so a drag held on the middle is painted there and stored from there, without a second rule in either place. The alternative is to round only on release, treating 49 and 51 as 50. That would make the clock jump after the finger lifts, with no warning during the drag, so I prefer the behaviour to be visible while it can still be undone.

For each axis I compute the drag that would land the centre exactly on the middle, which is half the length minus the stored centre. If the finger's own drag is within a small distance of that value, I use the exact one; otherwise the finger's drag goes through untouched. The axes are independent, so a user can line the clock up horizontally while choosing any height, which seems a likely wish on a tall screen.

Take a width of 1000, a stored centre of 700 and a density of 2, so that the 8 dp distance is 16 pixels. A drag of -190 puts the centre at 510 today, and the release stores 51. With the new rule the exact drag is -200, the difference is 10, the clock sits at 500 and 50 is stored. A drag of -170 puts the centre at 530; the difference is 30, so nothing is adjusted and 53 is stored, as now.

The hold does not accumulate. Each move event is measured from the original down point, not from the adjusted position, so moving the finger past the distance releases the clock at once and it is back under the finger. There is no stickiness to unwind and no state to correct apart from the two flags that say which axes are held.

Those flags exist for the guide lines. I could ask in onDraw whether centre plus drag equals half the width, but that compares floats after an addition and a subtraction, and it would also be true for a clock resting in the middle with no finger on it. A flag set in the move branch says exactly what is meant. The lines are drawn after the clock, so the dial does not hide them. Gray is a compromise: the view does not know what lies behind it, and a mid tone should show on both light and dark backgrounds.

The flags must be cleared wherever the drag is cleared. That happens in two places now: after a release has been stored, and in the else branch, which takes a cancelled gesture or a second finger going down. If one of them forgot the flags, a guide would stay on screen after the gesture. I therefore put the whole reset in one small function and call it from both. On release it still runs after the settings are committed and the event is posted, so the order there does not change.

There is a cost. Positions very near the middle can no longer be reached by dragging: in the example above, 49 and 51 on that axis both fall inside the 16 pixels. I accept this, because a clock one percent off centre is far more often a miss than a choice, and 52 is still reachable. A clock already stored that close will also move to the middle on the first slight movement of a touch. A touch with no move event leaves the drag at zero, so it is not adjusted.

The distance is given in dp and scaled by the display density, so it feels the same under the finger on coarse and fine screens. I measure against the view's own width and height because the release handler divides by those, which makes a held drag come out as 50 for odd sizes too: half of 1001 is 500.5, and that is 50 percent. It still has to be checked that ClockGeometry places a stored 50 at the middle, though it probably does.

A test should send down, move and up events to a drawn view of known size and read the stored position. It should cover a drag ending inside the distance, one just outside it, one held on a single axis only, and one that enters the distance and leaves it again before release. A cancelled gesture after a hold should store nothing and leave no guide on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the first clock face at its stored place and lets the user drag it. onDraw caches the dial
  * bitmap per minute and size and offsets the centre by the current drag. The touch handler tracks
- * that drag; on release it stores the dragged centre as percentages, commits and posts a settings
+ * that drag and holds it on the middle of the view when it comes close, which onDraw marks with a
+ * guide line; on release it stores the dragged centre as percentages, commits and posts a settings
  * change.
  */
 package com.prilavex.analoggalaxyclock.widget
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,12 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import repository.CommonRepository
 import settings.SettingsEvents
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The clock (the first face) where the stored clock position puts it; the user drags it, and
  * where it is let go is stored as the new position (percent of the view's width and height).
+ * Close to the middle of the width or the height, the dragged clock settles on that middle.
  */
 class ViewClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     lateinit var commonRepository: CommonRepository
@@ -43,6 +48,17 @@
     private var dragY = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Whether the current drag is held on the middle of the width (X) or of the height (Y).
+     */
+    private var snappedX = false
+    private var snappedY = false
+    private val density = resources.displayMetrics.density
+    private val snapDistance = SNAP_DP * density
+    private val guidePaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = GUIDE_DP * density
+    }
 
     init {
         val graph = (context.applicationContext as ComponentHolder).component as AppComponent
@@ -70,29 +86,61 @@
         val cy = centerY + dragY
         commonRepository.clockUtil.drawBackground(canvas, bitmap, cx, cy)
         if (settings.showSecond) commonRepository.clock0.drawHands(canvas, size, cx, cy)
+        // The guides come last, so that the dial does not hide them.
+        if (snappedX) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (snappedY) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y }
-            MotionEvent.ACTION_MOVE -> { dragX = event.x - downX; dragY = event.y - downY }
+            MotionEvent.ACTION_MOVE -> {
+                val moveX = event.x - downX
+                val moveY = event.y - downY
+                // The drags that would put the centre exactly on the middle; each axis takes its
+                // own when the finger is close enough to it, else it follows the finger.
+                val toMiddleX = width / 2f - centerX
+                val toMiddleY = height / 2f - centerY
+                snappedX = abs(moveX - toMiddleX) <= snapDistance
+                snappedY = abs(moveY - toMiddleY) <= snapDistance
+                dragX = if (snappedX) toMiddleX else moveX
+                dragY = if (snappedY) toMiddleY else moveY
+            }
             MotionEvent.ACTION_UP -> {
                 val settings = commonRepository.settings
                 // With width 1000, centre 500 and a drag of +200 this gives 70; coerceIn keeps it
-                // within 0-100 even when the drag goes off the view.
+                // within 0-100 even when the drag goes off the view. A drag held on the middle
+                // gives 50.
                 settings.setPositionX(((centerX + dragX) * 100 / width).roundToInt().coerceIn(0, 100))
                 settings.setPositionY(((centerY + dragY) * 100 / height).roundToInt().coerceIn(0, 100))
                 settings.commit()
                 // Bus listeners learn that the position changed; the drag then resets, so the new
                 // stored centre is drawn without an offset.
                 EventBus.getDefault().post(SettingsEvents.SettingChanged)
-                dragX = 0f
-                dragY = 0f
+                resetDrag()
             }
-            else -> { dragX = 0f; dragY = 0f }
+            else -> resetDrag()
         }
         invalidate()
         return true
     }
+
+    /**
+     * Forgets the drag together with its hold on the middle, so that no guide outlives it.
+     */
+    private fun resetDrag() {
+        dragX = 0f
+        dragY = 0f
+        snappedX = false
+        snappedY = false
+    }
+
+    private companion object {
+        /**
+         * How close to the middle, in dp, the dragged centre has to come to settle on it.
+         */
+        const val SNAP_DP = 8f
+        const val GUIDE_DP = 1f
+    }
 }
